The report dialog loses track of what the user has already chosen. After a reason is tapped, nothing on screen says which one it was, and the hardware Back key is the only way to change it. If the dialog is recreated, for example on rotation, at the sub-reason step, it crashes. At the note step the typed note disappears even though the report still holds it. The reason and sub-reason picked so far should stay visible above the options, tapping one should return to the step where it was chosen, and all of this should survive recreation.

The dialog is built in code. There is an options list, a note field and a send button, and they are redrawn whenever the view model publishes a new step. The reason the user tapped is kept only in the `picked` field of the fragment, which is set inside the click lambda just before `viewModel.selectReason` runs. At step 1, `showStep` walks `picked.getSubReasons()`. The sub-reason that was tapped is passed straight to `selectSubReason` and the fragment keeps no copy of it.

The first problem is recreation. `onCreateDialog` is careful not to restart the report when `savedInstanceState` is non-null, because the fragment-scoped ViewModel still holds the report in progress. But `picked` lives on the fragment instance, so a new instance starts with it null. The step observer fires with the current value once the fragment starts. If that value is 1, `showStep(1)` evaluates `picked.getSubReasons()` on null and throws. The fix the comment there intends, keeping the report in progress, is therefore only half done: the view model keeps its step while the dialog forgets the reason that step depends on.

Take an example with configured reasons whose codes are "spam" and "fake", where "spam" has sub-reasons "ads" and "scam". The user taps "spam", the step becomes 1, and the list shows "ads" and "scam". The device rotates. Today the new instance has `picked == null`, the observer delivers 1, and the dialog crashes in the `else if` condition. With the new code, the code "spam" is saved in the bundle and found again among `viewModel.getReasons().getValue()`. Step 1 lists "ads" and "scam" again, and a crumb reading "spam" sits above them.

The second problem is the note at step 2. The `EditText` is created in code without an id, so the platform does not save or restore its text. After recreation the field is empty, but the view model still holds whatever `setFreeText` last received, and `getCanSubmit` probably still reflects that text. Continuing the example, the user picks "scam", types "keeps messaging" and rotates. Today the field comes back blank while send may stay enabled for a note the user can no longer see. With the new code the text is written back from the saved state, and the crumbs read "spam › scam".

I restore the note before the `TextWatcher` is attached. The view model already holds the same string, so pushing it again through `setFreeText` would be a pointless round trip. It could also disturb whatever the view model derives from a text change. Setting the text first keeps the field and the view model in step without touching the view model.

For saving I store codes only: the reason code, the sub-reason code and the note. The reason objects themselves are not stored. The labels in the list already come from `getCode()`, so codes are how the dialog tells reasons apart. The view model still has the full `ReportReason` list after a configuration change. Looking the codes up again avoids making the model classes parcelable and avoids writing copies that could drift from the view model's own objects. The lookup goes through `restorePicks`. It gives up quietly if there is no saved code, if the reasons list is null, or if the code is no longer found, and then leaves `picked` or `pickedSub` null.

That quiet failure needs a matching guard in `showStep`. The step 1 branch now also checks `picked != null`. If the lookup fails, the user sees an empty list at step 1 instead of a crash, and hardware Back still leads out. This is a plain consequence of restoring by lookup; I am not adding a general null guard elsewhere.

The third gap is visibility and navigation. Once a reason is chosen, the options are replaced and nothing on screen shows what was picked. The key listener is the only way back. I add a horizontal strip of crumbs above the options. From step 1 on it shows the picked reason, and at step 2 it also shows the picked sub-reason, separated by a "›". Tapping a crumb returns to the step where that choice was made: the reason crumb goes to step 0 and the sub-reason crumb to step 1. The strip hides itself when it is empty, so step 0 looks as it does today.

To remember the sub-reason at all, the sub-reason click now assigns `pickedSub = sub` inside the call, the same way the reason click already assigns `picked`. Going back has to drop stale picks, or the crumbs would keep showing choices the user has undone. So `showStep` clears `picked` at step 0 and `pickedSub` at any step below 2. The reason tap sets `picked` before the step changes to 1, so the new value survives the redraw. A restored pick survives too, because restoring happens before the observer is registered and the restored step is at least the step where the pick was made.

For going back I want the same path the key listener uses, not a new way to set the step. The view model exposes `decrementStep` and nothing that jumps to a given step. So `goBackTo` calls it once for each level between the step last drawn and the target. That step is tracked in a new `shownStep` field that `showStep` records. The loop counts from a local copy, so it does not depend on whether the observer runs synchronously inside `decrementStep`. An alternative would be to read `viewModel.getStep().getValue()` each time, but the recorded value is the step the crumbs were drawn for, and that is the right starting point. This probably assumes that each `decrementStep` moves back exactly one step, which is the same assumption the key listener already makes when it treats one press as one step. If the view model can jump from step 0 straight to step 2 for a reason without sub-reasons, the sub-reason crumb simply never appears in that case, because `pickedSub` stays null.

I leave the key listener as it is. It still reads the step from the view model, still passes Back through at step 0, and still consumes both key events while stepping on key-up only. The entry points, the argument keys "userId", "inboxId" and "name", the start calls, the send button, and the reported and error observers are all unchanged. None of the callers that open a feed or conversation report pass anything new. The class comment gains a sentence about the crumbs and about surviving recreation, and the existing comments on `picked` and on the send button's visibility remain true.

`onSaveInstanceState` guards the note with `text != null`. For a dialog fragment the views are normally built before state is saved, so the guard is only there in case saving happens before `onCreateDialog` has run. The bundle keys are private to this fragment and are never sent anywhere. Process death is a separate matter. There the ViewModel is new and nothing restarts the report, so `getReasons()` probably holds no list. The lookup then finds nothing, which is no worse than today, and rebuilding the report from scratch is outside this change.

A test should drive a feed report with the example reasons. It taps "spam", recreates the fragment, and checks that step 1 lists "ads" and "scam" with a "spam" crumb and no exception. It then taps "scam", types a note, recreates again, and checks that the field shows the note and the crumbs read "spam › scam". It should tap the "spam" crumb from step 2 and check that two decrements bring the dialog to step 0 with an empty, hidden crumb strip. A final case removes the saved reason code from the configured list before recreation and checks that step 1 shows no options instead of crashing.

@@ -40,13 +40,22 @@
 /**
  * Reports a feed user, or a conversation, through ReportViewModel: the reporter picks a configured feed (or inbox)
  * report reason, then one of its sub-reasons, which either sends at once or asks for text first. Back goes a step back.
+ * The choices made so far stay shown above the options, tapping one returns to the step where it was made, and they
+ * and the note survive recreation of the dialog.
  */
 public class ReportDialog extends DialogFragment {
+    private static final String STATE_REASON = "pickedReason";
+    private static final String STATE_SUB_REASON = "pickedSubReason";
+    private static final String STATE_NOTE = "note";
+
     private ReportViewModel viewModel;
+    private LinearLayout crumbs;
     private LinearLayout options;
     private EditText text;
     private Button send;
     private ReportReason picked;
+    private ReportSubReason pickedSub;
+    private int shownStep;
 
     public static void show(FragmentActivity activity, int userId, int inboxUserId, String name) {
         Bundle args = new Bundle();
@@ -91,12 +100,20 @@
         // fragment, still holds the report in progress, and starting again would reset it.
         if (savedInstanceState == null && requireArguments().containsKey("inboxId")) viewModel.startInboxReport(requireArguments().getLong("inboxId"));
         else if (savedInstanceState == null) viewModel.startFeedReport(requireArguments().getInt("userId"), 0);
+        // After recreation the fragment's own picks are gone while the view model still sits at
+        // their step, so they are looked up again from the saved codes before any step is drawn.
+        else restorePicks(savedInstanceState);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        crumbs = new LinearLayout(requireContext());
+        crumbs.setOrientation(LinearLayout.HORIZONTAL);
         options = new LinearLayout(requireContext());
         options.setOrientation(LinearLayout.VERTICAL);
         text = new EditText(requireContext());
         text.setHint(R.string.tw_report_note_hint);
+        // The field has no id, so the platform does not bring its text back; it is restored here,
+        // before the watcher is attached, because the view model still holds the same text.
+        if (savedInstanceState != null) text.setText(savedInstanceState.getString(STATE_NOTE));
         text.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -107,6 +124,7 @@
         send = new Button(requireContext());
         send.setText(R.string.tw_report_send);
         send.setOnClickListener(v -> viewModel.sendReport(true));
+        root.addView(crumbs);
         root.addView(options);
         root.addView(text);
         root.addView(send);
@@ -137,7 +155,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are saved; the reasons themselves come back from the view model.
+        if (picked != null) outState.putString(STATE_REASON, picked.getCode());
+        if (pickedSub != null) outState.putString(STATE_SUB_REASON, pickedSub.getCode());
+        if (text != null) outState.putString(STATE_NOTE, text.getText().toString());
+    }
+
     private void showStep(int step) {
+        shownStep = step;
+        // Going back drops the picks made at or after the step now shown.
+        if (step == 0) picked = null;
+        if (step < 2) pickedSub = null;
+        showCrumbs(step);
         options.removeAllViews();
         // The send button follows the note's visibility, so it appears only at step 2.
         text.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
@@ -146,8 +178,54 @@
             // picked is set on the tap before selectReason runs, so step 1 lists the sub-reasons
             // of that reason.
             for (ReportReason reason : viewModel.getReasons().getValue()) addOption(reason.getCode(), v -> viewModel.selectReason(picked = reason));
-        } else if (step == 1 && picked.getSubReasons() != null) {
-            for (ReportSubReason sub : picked.getSubReasons()) addOption(sub.getCode(), v -> viewModel.selectSubReason(sub));
+        } else if (step == 1 && picked != null && picked.getSubReasons() != null) {
+            for (ReportSubReason sub : picked.getSubReasons()) addOption(sub.getCode(), v -> viewModel.selectSubReason(pickedSub = sub));
+        }
+    }
+
+    /** Shows the reason, and at step 2 the sub-reason, picked so far; tapping one goes back to the step where it was picked. */
+    private void showCrumbs(int step) {
+        crumbs.removeAllViews();
+        if (step >= 1 && picked != null) addCrumb(picked.getCode(), 0);
+        if (step == 2 && pickedSub != null) addCrumb(pickedSub.getCode(), 1);
+        crumbs.setVisibility(crumbs.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void addCrumb(String label, int toStep) {
+        boolean first = crumbs.getChildCount() == 0;
+        if (!first) {
+            TextView separator = new TextView(requireContext());
+            separator.setText("›");
+            separator.setPadding(16, 16, 16, 16);
+            crumbs.addView(separator);
+        }
+        TextView crumb = new TextView(requireContext());
+        crumb.setText(label);
+        crumb.setPadding(first ? 48 : 16, 16, 16, 16);
+        crumb.setOnClickListener(v -> goBackTo(toStep));
+        crumbs.addView(crumb);
+    }
+
+    /** Steps back one at a time, as Back does, until the given step is shown. */
+    private void goBackTo(int toStep) {
+        for (int step = shownStep; step > toStep; step--) viewModel.decrementStep();
+    }
+
+    /**
+     * Finds the saved reason and sub-reason again by code among the reasons the view model still holds; when a code is
+     * missing or no longer configured, that pick stays empty.
+     */
+    private void restorePicks(Bundle state) {
+        String reasonCode = state.getString(STATE_REASON);
+        String subCode = state.getString(STATE_SUB_REASON);
+        List<ReportReason> reasons = viewModel.getReasons().getValue();
+        if (reasonCode == null || reasons == null) return;
+        for (ReportReason reason : reasons) {
+            if (reasonCode.equals(reason.getCode())) picked = reason;
+        }
+        if (picked == null || subCode == null || picked.getSubReasons() == null) return;
+        for (ReportSubReason sub : picked.getSubReasons()) {
+            if (subCode.equals(sub.getCode())) pickedSub = sub;
         }
     }
 
